When loading a further page of a house's investment records fails, the retry button starts the list over from the first page, so the user loses every page already loaded and must scroll back down. Retry should fetch the page that failed and keep the earlier records.

The retry listener calls refresh(), which resets mCurrentPage and loads page 1, so its result replaces the current rows. That is right when the first page failed, but wrong when the failure came from load-more. The callback's own comment admits this: a failed reply shows the failed state, and its retry reloads page 1 even after a load-more request. On a weak connection, one lost reply deep in the list costs the user everything loaded before it.

The information needed is already there. onLoadMore sets mCurrentPage to mCurrentPage + 1 before it sends the request, and the number is not rolled back on failure, so after a failed load-more the field still names the page that is missing. Retry can therefore call loadOneGetRecords(mCurrentPage, PAGE_SIZE) directly. I prefer this to rolling the page back on failure, because retry would then have to work out again which page to ask for. A separate field for the failed page would only duplicate mCurrentPage.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Today retry sets the page to 1, and the reply replaces the 20 rows with the first 10. With the new call, retry requests page 3 and its rows are appended after the 20 already there. If page 1 itself fails, mCurrentPage is 1 and retry requests page 1 either way, so nothing changes for that case. If page 3 fails repeatedly, each retry asks for page 3 again, since retry never advances the number.

Pull-to-refresh and onResume still go back to page 1, so a failed refresh is also retried from page 1. The comments that describe retry as a reset have to change too, and the one in onLoadMore should say that retry now relies on the page not being rolled back. A test should fail the page 3 request, press retry, and check that start is "3" and that the earlier rows remain; a second should fail page 1 and check that start is "1". TreasureHouseDetailActivity opens this screen with only a house id and is unaffected.

@@ -3,8 +3,9 @@
  * that open sets. loadOneGetRecords sends the page number and PAGE_SIZE to
  * RentMoneyHouseRecordsApi. The result returns through a callback that holds the activity weakly,
  * and then goes to onOneGetRecordsCallback. Page 1 replaces the adapter rows and later pages
- * append. A page shorter than PAGE_SIZE turns off load-more. Pull-to-refresh, the retry button and
- * onResume all reset to page 1, and only the load-more listener advances mCurrentPage.
+ * append. A page shorter than PAGE_SIZE turns off load-more. Pull-to-refresh and onResume reset to
+ * page 1, the retry button repeats the page that failed, and only the load-more listener advances
+ * mCurrentPage.
  * LoadingLayout shows loading, success, empty or failed state.
  */
 package com.quavozo.app.ui;
@@ -76,8 +77,9 @@
         mLoading_layout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void retry() {
-                // Resets mCurrentPage and loads page 1, so the result replaces the current rows.
-                refresh();
+                // Asks for the failed page again. Page 1 replaces the current rows; a later page
+                // is appended to the rows that are already loaded.
+                loadOneGetRecords(mCurrentPage, PAGE_SIZE);
             }
         });
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * A reply that is not ok, or null, shows the failed state. Its retry reloads page 1, even when
-     * the failure came from a load-more request.
+     * A reply that is not ok, or null, shows the failed state. The rows and mCurrentPage are left
+     * as they are, so its retry requests the same page again, also when the failure came from a
+     * load-more request.
      */
     private void onOneGetRecordsCallback(ApiResponse<Page<RentMoneyRecordEntry>> apiResponse, Exception requestException, SocketApiResponse.SARespFrom respFrom) {
         mRefreshLayout.setRefreshing(false);
@@ -211,7 +214,8 @@
     private class OnLoadMoreListener implements SwipeAdapter.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request and is not rolled back if the request fails.
+            // The page is advanced before the request and is not rolled back if the request fails;
+            // the retry button relies on this to ask for the same page again.
             mCurrentPage = mCurrentPage + 1;
             loadOneGetRecords(mCurrentPage, PAGE_SIZE);
         }
